The Koin check in the app's Robolectric tests hands screen activities to definitions by matching a type's simple name against the screens map, and nothing confirms those matches happen. If a definition behind one of the keys is renamed or removed, its entry is silently skipped and that screen is no longer exercised. If two types in different packages share a key's simple name, both quietly receive the same activities. The test should fail in both cases and name the key involved, so the map cannot drift out of step with the modules.

The test walks every InstanceFactory in Koin's instance registry and resolves each definition's primary type. It looks up the type's simple name in the screens map. When there is a hit, the entry's activities are passed as parameters. Otherwise the supplier is null and the definition resolves without parameters. The map is the only place that knows which definitions are built from a screen, and it is written by hand against class names that live in the modules.

That gives two silent failure modes. First, nothing checks that each key in screens was ever matched. If the Captcha definition were removed, or its type renamed to something else, the "Captcha" entry would just sit there. The loop would still pass and the LoginActivity built for it would be thrown away. If the renamed definition reads its parameters, the failure shows up as a resolution error on the new name, with nothing pointing back at the stale key. If the definition is gone entirely, nothing shows up at all. Second, the existing comment already admits that the lookup goes by simple name only, so a same-named type in another package would get the same parameters. Today that is accepted silently.

I considered switching the keys to fully qualified names. That would remove the ambiguity, but it ties the map to package paths I would have to restate for every screen, and it still would not catch a stale key. Instead I keep the simple-name lookup and record what it matched. A Map<String, String> called matched goes from the simple name to the full name of the type that claimed it. Each time parameters is non-null, putIfAbsent records the type. If an earlier type is already stored, assertEquals requires it to be the same class. After the loop, every key of screens must be present in matched, or the test fails with "No definition is named" plus the key.

The equality check rather than a plain "seen twice" failure matters because the registry probably lists one definition under several keys, for example a type bound to secondary interfaces. Then the loop visits the same factory more than once, and the same primary type comes round again. A second visit with the same full name is harmless and must pass. Only a different full name under the same simple name is a clash. Two definitions of one type under different qualifiers also share a full name, so they pass as well, which is right since both would be given the same screen.

To avoid calling getJavaClass twice, I pull the primary type's Java class into a local, type, and use it for both the lookup and the recording. The header comment gains a sentence saying that every key must match a definition and that no two types may share one. The in-loop comment about simple names is amended, because it currently implies the clash passes unnoticed. The new checks need assertEquals and HashMap, so both imports come in. No existing assertion is loosened. The non-empty registry check, the application check and the per-definition assertNotNull with its message all stay as they are.

For an example, take the map as it stands with all four types present once. Today each definition resolves and the test passes. With the new lines, matched ends with four keys, the final loop finds all of them, and the test still passes. Now suppose CheckAdsTraffic's definition is deleted from its module. Today the test passes and Home is never used. With the new lines, the final loop fails with "No definition is named CheckAdsTraffic". Or suppose a second class called Captcha in another package gets a definition. Today both resolve with the LoginActivity. With the new lines, the second visit fails with "Two types named Captcha take screen parameters" and shows both full names as expected and actual.

What this pins down is that the screens map and the registry agree in both directions. Every map entry is used by exactly one type, and a screen-built definition cannot be added under an ambiguous name without the test saying so.

@@ -2,10 +2,12 @@
  * Checks under Robolectric that the app's Application has started Koin and that every definition
  * in Koin's instance registry resolves to a non-null instance. The loop walks the registry. A
  * definition whose primary type's simple name is a key of the screens map gets that entry's
- * activities as parameters, and any other definition is resolved with none.
+ * activities as parameters, and any other definition is resolved with none. Every key of the
+ * screens map must match a definition, and no two types may share a key's simple name.
  */
 package com.garrenex.views;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,7 @@
 import com.garrenex.views.ui.account.inappweb.InAppWebView;
 import com.garrenex.views.ui.home.Home;
 import com.garrenex.views.ui.login.LoginActivity;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
@@ -48,16 +51,33 @@
                 "CheckAdsTraffic", new Object[]{Robolectric.buildActivity(Home.class).get()},
                 "AccountsNavigationController", new Object[]{Robolectric.buildActivity(MyAccount.class).get()},
                 "InAppWebViewWrapper", new Object[]{Robolectric.buildActivity(InAppWebView.class).get(), Robolectric.buildActivity(InAppWebView.class).get()});
+        // Simple names of the screen definitions found so far, each with the full name of its type.
+        Map<String, String> matched = new HashMap<>();
         for (InstanceFactory<?> factory : koin.getInstanceRegistry().getInstances().values()) {
             BeanDefinition<?> definition = factory.getBeanDefinition();
+            Class<?> type = JvmClassMappingKt.getJavaClass(definition.getPrimaryType());
             // The lookup goes by simple name only, so a same-named type in another package would
-            // get these parameters too.
-            Object[] parameters = screens.get(JvmClassMappingKt.getJavaClass(definition.getPrimaryType()).getSimpleName());
+            // get these parameters too; the check below fails when that happens.
+            Object[] parameters = screens.get(type.getSimpleName());
+            if (parameters != null) {
+                // The registry may list one definition under several keys, so the same type can
+                // come round again, but a second type with this simple name may not.
+                String earlier = matched.putIfAbsent(type.getSimpleName(), type.getName());
+                if (earlier != null) {
+                    assertEquals("Two types named " + type.getSimpleName() + " take screen parameters",
+                            earlier, type.getName());
+                }
+            }
             // A null supplier resolves without parameters.
             Function0<ParametersHolder> given = parameters == null ? null : () -> ParametersHolderKt.parametersOf(parameters);
             // The definition's text is the failure message, so a null result names the definition
             // that failed.
             assertNotNull(definition.toString(), koin.get(definition.getPrimaryType(), definition.getQualifier(), given));
         }
+        // A key no definition matched would otherwise go unnoticed after a rename or removal,
+        // leaving its screen untested.
+        for (String name : screens.keySet()) {
+            assertTrue("No definition is named " + name, matched.containsKey(name));
+        }
     }
 }
